The pricing and posting code in the sales ledger helper spells out its money rules inline and repeats them. The "amount × rate / 100, rounded half up to two places" arithmetic is written twice inside the sale-line loop, once for goods and once for VAT. The rule that transaction types above 10 are credits is tested twice in the posting method, once for the sign and once for the description. Each rule should be stated in one place, so a change to rounding or to the credit types cannot reach one use and miss another. Results must stay exactly as they are.

Today `linkLines` does two jobs in its sale-line loop. It links invoice detail lines to the head, and it prices any sale line whose goods value is null. The pricing sits inline in the loop body. It turns a null discount into zero and computes goods as `qty × unitSell × (100 − discount)`, then divides that by `new BigDecimal(100)` to 2 places with `ROUND_HALF_UP`. When a VAT rate is present, it computes VAT as `goods × vrate`, divided the same way. So the divide-by-100-round-half-up step appears twice, each time with its own `new BigDecimal(100)`, and a third hundred is built for the `100 − discount` part.

`post` has a similar repetition. It decides the sign with `typ > 10` and later, in the not-found branch, picks the description with the same `typ > 10`. The comment above the sign explains the rule through `SalesType.CREDIT_NOTE` (11), but nothing ties the description test to that rule. If someone later changes which types count as credits and edits only one of the two tests, the ledger could write a negative amount described as "Invoice". Nothing would catch it.

The first step is a `HUNDRED` constant next to the statement keys. Then the pricing moves out of the loop into a private `priceSaleLine(SaleLine)`, built on a private `percentOf(value, rate)` that returns `value × rate / 100` rounded half up to 2 places. Goods becomes `percentOf(qty × unitSell, HUNDRED − discount)` and VAT becomes `percentOf(goods, vrate)`. Goods still multiplies first and divides last, so both results are the same `BigDecimal` as before, scale 2 included. The null-discount fallback uses the existing `nz`, which does exactly what the inline ternary did. In the loop, the guard `line.getGoods() == null` stays where it is, with its comment, and calls the new method, so the loop again only shows which lines are touched.

For credits, a private `isCredit(short typ)` returns `typ > 10`, and both the sign and the description ask it. I prefer this to computing a local boolean at the top of `post`. A named predicate states the rule once, near its explanation, and is the obvious place for any future caller that needs to tell credits from invoices. Turning it into a lookup on `SalesType` might be the cleaner end state, but the method takes a raw `short`. Callers pass both `SalesType.CREDIT_NOTE.transTypeNumber()` and `getTransactionType()`, so I leave that mapping alone.

Some things deliberately stay as they are. The comment about existing goods not being repriced still describes the guard in the loop, and the goods and VAT comments move along with their code unchanged. The comment above the sign still holds, because `isCredit` keeps the "above 10" rule. I keep `ROUND_HALF_UP` rather than switching to `RoundingMode`, since the file uses that form and this is only a refactor. I leave `total` and the ledger key building alone, because they hold no duplication of these two rules.

Here are two examples. A sale line with qty 3, unit price 10.00, discount 15 and rate 23 today gives goods 3 × 10.00 × 85 / 100 = 25.50 and VAT 25.50 × 23 / 100 = 5.865, which rounds to 5.87. Through `percentOf` it gives the same 25.50 and 5.87. A line with qty 2, unit price 4.99, a null discount and a null rate gives goods 9.98, and its VAT is not set, both before and after. For posting, typ 11 with a total of 123.00 gives amount −123.00 and description "Credit Note" in both versions. Typ 10 is not above 10, so it gives +123.00 and "Invoice".

The edge cases carry over unchanged. A null discount still counts as zero. A null rate still leaves VAT untouched, and a non-null goods value still skips pricing entirely. A null qty or unit price would still throw a `NullPointerException` at the same multiplication. The boundary of `isCredit` is strict, so 10 stays positive and 11 turns negative, just as `typ > 10` did. Nothing outside these helpers changes, and the three callers call the same package methods with the same arguments.

A test should pin down the scale and rounding of priced lines, including the 5.865 → 5.87 half-up case and a null-discount line. It should check that a line that already has goods keeps its goods and VAT. For `post`, it should cover the sign and description for typ 10 and typ 11, in both the new-entry branch and the existing-entry branch.

@@ -36,6 +36,9 @@
      */
     private static final String MS_NEXT_REF = "SalesLedgerPosting.NEXT_REF";
     private static final String MS_LEDGER = "SalesLedgerPosting.LEDGER";
+
+    // Divisor of every percentage used in pricing sale lines.
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     static
     {
@@ -117,20 +120,33 @@
             // Only lines without a goods value are priced. Existing goods are kept, and their VAT
             // is not recalculated.
             if (line.getGoods() == null)
-            {
-                // A null discount counts as 0%.
-                BigDecimal discount = line.getDiscount() == null ? BigDecimal.ZERO : line.getDiscount();
-                // Goods = qty × unit price × (100 − discount) / 100, rounded half up to 2 places.
-                // For example, 3 × 10.00 × 85 / 100 = 25.50.
-                BigDecimal goods = line.getQty().multiply(line.getUnitSell())
-                        .multiply(new BigDecimal(100).subtract(discount)).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
-                line.setGoods(goods);
-                // VAT = goods × rate / 100, so 25.50 at 23 gives 5.865, which rounds to 5.87. With
-                // no rate, VAT is left as it is.
-                if (line.getVrate() != null)
-                    line.setVat(goods.multiply(line.getVrate()).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP));
-            }
-        }
+                priceSaleLine(line);
+        }
+    }
+
+    /**
+     * Goods and, when a rate is set, VAT of a sale line that has no goods value yet
+     */
+    private static void priceSaleLine(SaleLine line)
+    {
+        // A null discount counts as 0%.
+        BigDecimal discount = nz(line.getDiscount());
+        // Goods = qty × unit price × (100 − discount) / 100, rounded half up to 2 places.
+        // For example, 3 × 10.00 × 85 / 100 = 25.50.
+        BigDecimal goods = percentOf(line.getQty().multiply(line.getUnitSell()), HUNDRED.subtract(discount));
+        line.setGoods(goods);
+        // VAT = goods × rate / 100, so 25.50 at 23 gives 5.865, which rounds to 5.87. With
+        // no rate, VAT is left as it is.
+        if (line.getVrate() != null)
+            line.setVat(percentOf(goods, line.getVrate()));
+    }
+
+    /**
+     * value × rate / 100, rounded half up to 2 places, the rounding used for sale line amounts
+     */
+    private static BigDecimal percentOf(BigDecimal value, BigDecimal rate)
+    {
+        return value.multiply(rate).divide(HUNDRED, 2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -165,6 +181,14 @@
     }
 
     /**
+     * Transaction types above 10, such as SalesType.CREDIT_NOTE (11), are credits
+     */
+    private static boolean isCredit(short typ)
+    {
+        return typ > 10;
+    }
+
+    /**
      * The document's entry in the sales ledger, created or brought up to the document's total;
      * what is outstanding moves by the same difference. Credit notes go in as negative amounts.
      */
@@ -172,7 +196,7 @@
     {
         // Types above 10 post as negative amounts, for example SalesType.CREDIT_NOTE (11). A total
         // of 123.00 then posts as -123.00.
-        BigDecimal sign = typ > 10 ? BigDecimal.ONE.negate() : BigDecimal.ONE;
+        BigDecimal sign = isCredit(typ) ? BigDecimal.ONE.negate() : BigDecimal.ONE;
         BigDecimal amount = doc.getTotal().multiply(sign);
         Sledger ledger;
         try
@@ -203,7 +227,7 @@
             ledger.setDat(doc.getDat());
             ledger.setPeriod(doc.getPeriod());
             ledger.setRef(Integer.toString(doc.getRef()));
-            ledger.setDescription(typ > 10 ? "Credit Note" : "Invoice");
+            ledger.setDescription(isCredit(typ) ? "Credit Note" : "Invoice");
             ledger.setInvtype(invtype);
             ledger.setSource(source);
             ledger.setContract(contract);
